The interceptor that puts the shared headers on every outgoing request should send one value per header. Today, if the request already has one of those names, both values go out. This always affects User-Agent, because the interceptor runs as a network interceptor and OkHttp has filled in its own by then. A server may read either value, so client identification is unreliable. Each shared header should replace whatever the request already holds under that name, including a value set by the caller. When the stored token, the instance preference or the client id is empty, an existing value must stay as it is.

The interceptor takes a builder from `chain.request().newBuilder()` and calls `addHeader` for every shared header. `newBuilder()` carries over all headers already on the request, and `addHeader` appends without looking at them. If a name is already there, the request leaves with two fields of that name. The comment above the Accept-Language call even states this outcome for headers a caller has set, so the behaviour is known but still wrong for headers that are meant to hold one value.

The case that matters most needs no caller at all. `HttpClientHelperImpl` registers this class through `addNetworkInterceptor`, and OkHttp fills in a default User-Agent before the network interceptors run if the request has none. By the time this code appends its own User-Agent, there is always one present. So every request that passes through here probably identifies itself twice, first as the HTTP library and then as the app.

Take a version name of 1.2.0 on a device whose brand is Google and whose model is Pixel 6, with a caller that sets no User-Agent. At present the request carries OkHttp's default, which starts with `okhttp/`, followed by a second field with `1.2.0  Google Pixel 6`. Using `header` on the same builder, only `1.2.0  Google Pixel 6` is left. The value itself, including its two spaces, stays exactly as it is built today.

A header set by the caller follows the same pattern. If a request arrives with Accept-Language `en` and the default locale's language is `pt`, it now leaves with both `en` and `pt`, and afterwards it leaves with `pt` alone. This is a visible change for any caller that sets one of these names, because its value no longer goes out beside the shared one. I think that is the right reading of a shared header set: these values describe the app, the device and the current call, and they should be the same for every endpoint.

The opposite rule would be to add each header only when the request does not have it yet. It would respect the caller, but it fails for User-Agent: OkHttp's default would count as already present, and the app's own string would never be sent. Treating User-Agent as an exception would leave two rules in one method. Calling `removeHeader` before each `addHeader` would work, but `Request.Builder.header` already does both steps in one call and compares names without regard to case.

I want the same rule for all the shared headers, not only for User-Agent and Accept-Language. The names set here are all different from one another, even when case is ignored, so replacing cannot make one shared header wipe out another. `method` and `url` are set after the intermediate `build()`, from the method and the encoded path of that built request. Setting them by replacement does not affect where those two values come from.

The conditional headers need some care. Authorization, `x-xxf-instance-prefer` and `clientId` are written only inside their non-empty checks, and those checks stay. If the stored token is empty and the request already has an Authorization value, that value goes out alone, as it does now. If the stored token is `T1`, the request today carries both values, and afterwards it carries only `T1`. For these three headers, an empty stored value therefore never erases something the request already had.

Two comments have to change with the code. The one above Accept-Language says that `addHeader` appends and that a caller's header ends up with two values, which would be false. The description at the top of the file talks about adding headers, so it should say that they replace existing values, and that the three conditional ones leave an existing value alone when there is nothing to send. Header names, values and conditions stay the same, so a server that reads these fields still finds the same data under the same names.

A test should send a request through a client that has this class as a network interceptor and check that `headers("User-Agent")` on the outgoing request has exactly one element, the app's string. It should use the list form, because `header("User-Agent")` returns the last value and would pass with the present behaviour too. A second case should preset Accept-Language and `accessDate` and expect one value for each. A third should preset Authorization and check both an empty and a non-empty stored token.

@@ -1,11 +1,12 @@
 /*
- * Copies each outgoing request, adds a shared set of headers and passes it down the chain. The
+ * Copies each outgoing request, sets a shared group of headers on it and passes it down the chain.
+ * Each of these headers replaces any value the request already holds under the same name. The
  * headers carry the locale language, stored token, version and device values, Build details, fixed
  * platform markers and a per-call timestamp. Token, version, device id and client id are read from
  * SpEditor on every call, so a token saved by HttpGetHeadInterceptor is used by the next request.
- * Authorization, the instance-prefer header and clientId are added only when non-empty. The
- * builder is then built once to read the method and path, which are also added as headers before
- * the final build.
+ * Authorization, the instance-prefer header and clientId are set only when non-empty, so a value
+ * already on the request stays otherwise. The builder is then built once to read the method and
+ * path, which are also set as headers before the final build.
  */
 package com.seldetra.gaea.interceptor
 
@@ -28,46 +29,46 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         val locale = Locale.getDefault()
-        // addHeader appends rather than replaces, so a header the caller already set ends up with
-        // two values.
-        request.addHeader("Accept-Language", locale.language)
+        // header() replaces rather than appends. As a network interceptor this runs after OkHttp has
+        // filled in its own User-Agent, so appending would send two values.
+        request.header("Accept-Language", locale.language)
         val authorizationToken = SpEditor.getString("AUTHORIZATION")
         val appVersionName = SpEditor.getString("MMKV_EXTRA_VERSION_NAME")
         // TextUtils.isEmpty treats null and "" alike, so a cleared token sends no Authorization
         // header.
         if (!TextUtils.isEmpty(authorizationToken)) {
-            request.addHeader("Authorization", authorizationToken)
+            request.header("Authorization", authorizationToken)
         }
         val prefer = ProtocolUtil.protocol
         if (prefer.isNotEmpty()) {
-            request.addHeader("x-xxf-instance-prefer", prefer)
+            request.header("x-xxf-instance-prefer", prefer)
         }
-        request.addHeader("language", "pt")
-        request.addHeader("lastLoginVersion", appVersionName)
-        request.addHeader("X-API-VERSION", appVersionName)
-        request.addHeader("deviceOs", Build.VERSION.RELEASE)
-        request.addHeader("deviceName", Build.BRAND + " " + Build.MODEL)
-        request.addHeader("User-Agent", "$appVersionName  ${Build.BRAND} ${Build.MODEL}")
-        request.addHeader("deviceUuid", SpEditor.getString("MMKV_EXTRA_MAC_ADDRESS"))
-        request.addHeader("devicePlatform", "Android")
-        request.addHeader("xxf_traffic_id", "YOUR_TRAFFIC_ID")
-        request.addHeader("X-API-PLATFORM", "Android")
-        request.addHeader("X-BASE-VERSION", "1")
+        request.header("language", "pt")
+        request.header("lastLoginVersion", appVersionName)
+        request.header("X-API-VERSION", appVersionName)
+        request.header("deviceOs", Build.VERSION.RELEASE)
+        request.header("deviceName", Build.BRAND + " " + Build.MODEL)
+        request.header("User-Agent", "$appVersionName  ${Build.BRAND} ${Build.MODEL}")
+        request.header("deviceUuid", SpEditor.getString("MMKV_EXTRA_MAC_ADDRESS"))
+        request.header("devicePlatform", "Android")
+        request.header("xxf_traffic_id", "YOUR_TRAFFIC_ID")
+        request.header("X-API-PLATFORM", "Android")
+        request.header("X-BASE-VERSION", "1")
         val clientId = SpEditor.getString("DEVICE_TOKEN")
         if (!TextUtils.isEmpty(clientId)) {
-            request.addHeader("clientId", clientId)
+            request.header("clientId", clientId)
         }
         // Epoch milliseconds as a decimal string, taken once per request.
         val accessDate = System.currentTimeMillis().toString()
-        request.addHeader("appVersion", appVersionName)
-        request.addHeader("accessDate", accessDate)
-        request.addHeader("UA", "app_seldetra")
+        request.header("appVersion", appVersionName)
+        request.header("accessDate", accessDate)
+        request.header("UA", "app_seldetra")
         // 取出已构建请求的方法和路径，再作为 header 附上
         val requestApi = request.build()
         val requestMethod = requestApi.method
         val url = requestApi.url
-        request.addHeader("method", requestMethod)
-        request.addHeader("url", url.encodedPath)
+        request.header("method", requestMethod)
+        request.header("url", url.encodedPath)
         return chain.proceed(request.build())
     }
 
